The project-file tests repeat the same save, load and compare steps in three places, each by hand and each a little differently. The first project gets all six fields checked after reloading. The new empty project and the broken project get only a few: the empty one's web site and mail are never checked, and the broken project's name and author fields are not checked at all. Reading a board file through the resource loader is also written out twice. I want one shared round-trip check so that every saved project is compared field by field in the same way.

Three times in this test class a project is built from a board and five other fields, written with saveToFile, read back with BoardProjectFile.loadFromFile, and compared with what went in. Each time the comparison is written inline, and each time it covers a different subset of the fields.

In projectSavedAsInTheEditorLoadsBackUnchanged the tiny board is compared in full: cells through assertSameCells, then getBoardName, getIntBoardNames, getAuthorName, getAuthorWebSite and getAuthorMail. The empty 3x4 project that follows checks the cells, that the localized names are empty, and that the author name is the empty string. Its board name "New", its web site and its mail are never looked at, although the comment above it promises that empty author strings come back as empty strings. In invalidBoardIsKeptAsProjectAndValidationNamesTheBrokenRules only the cells of the broken project are compared. Nothing checks that "Broken" and the three empty author fields survive. That is the very case the file-level comment describes: a project keeps any board as drawn, valid or not, together with its names and author fields.

I want a single static helper next to assertSameCells. It takes the target file, the board and the five fields, builds the project with the six-argument constructor, saves it, loads it, and asserts every field. Then it returns the loaded project, so a caller can go on and work with its board, as the invalid-board test does when it runs validate on the reloaded board.

For the localized names the helper has to turn a null argument into the expected empty map, because a project built with null names reloads with an empty map. The present code asserts that with getIntBoardNames().isEmpty(), which also shows the getter returns a non-null map. Comparing against Map.of() with assertEquals is therefore just as strict. Map equality only compares entries, not the implementation class, so whatever map the loader builds compares equal to Map.of() when it is empty. When names is not null, the helper compares it directly, as the first test already does.

I pass the parameters explicitly rather than build the project first and hand it to the helper. Passing a project would mean reading the expected values back through the same getters under test. It would also leave open what getIntBoardNames returns on a project built with null before any save, which this file does not show. With explicit arguments, the expected value of every assertion is a literal in the test.

I also considered going the other way: keep each test as it is and only copy the missing assertions into the empty and broken cases. That would sharpen the checks but make the duplication worse. The whole point is that the next field added to the project format gets checked once, in one place, for every saved project.

The second repetition is Initializer.loadResourceFile(file, Initializer.BOARD_RES_FILE_TYPE), once with a cast to BoardFile in the valid-board test and once bare inside assertNull in the invalid one. A small loadBoardFile helper returning BoardFile covers both. Casting a null result to BoardFile is legal, so assertNull(loadBoardFile(brd)) checks exactly what it checks today: that the loader refuses the file. The comment on the null meaning moves into the helper's doc comment, and the comment at the valid call site stays.

Now what each case does before and after. Take the empty project: the 3x4 empty board, name "New", names null, and "", "", "" for author. Today the test asserts the cells, an empty names map and an author name of "". After the change the same call also asserts board name equal to "New", web site equal to "" and mail equal to "". Take the broken project: tinyTwo with (7,2) turned into a FullCell and a lone PlayCell at (0,6), saved as "Broken" with null names and empty author fields. Today only its cells are compared. With the helper, the cells are compared the same way, and the name "Broken", the empty map and the three empty strings are asserted as well. After that, validate on the returned board still has to give WRONG_OUT_CELLS_NUMBER then STAND_ALONE_PLAY_CELLS, exactly as before.

For the tiny project nothing changes in substance: the same six values are asserted against the same expectations, only from inside the helper. The check that getNormalizedFileName gives tiny.bbp in the dotted folder stays where it is, because it concerns the file name, not the round trip.

One subtle point is the empty board's expected cells. Today the test compares against a second Board.newEmptyBoard(3, 4). The helper compares against the very board that was saved. That is only weaker if saving mutates the board, and a save that rewrote the caller's cells would be a bug that the invalid-board test would probably expose too, since it keeps using its board after saving. I accept that. The expected board is still a freshly made empty 3x4 board that nothing else touches.

Other things need no change. The loop over players and pawns, the stone checks and the game setup in the board-file test are single-use and untouched. The saveToBoardFile call for the broken board keeps its own construction, because the helper only writes projects and the board-file path is what that block exercises. The local loaded in the first test disappears, so the later reassignment disappears with it. The import of Files is unused both before and after, and I leave it alone. assertTrue is still used by the stone check, and it comes from the static wildcard import anyway.

The helper declares throws Exception, as the test methods do, so whichever checked exceptions saveToFile and loadFromFile throw pass through unchanged. No new imports are needed: File, Map, Locale, BoardFile and Initializer are all imported already. No test is dropped and no assertion is loosened. Every existing check survives inside the helpers, and the empty and broken projects gain the field checks they were missing.

@@ -91,6 +91,31 @@
 		assertEquals(expected.getCellsAsXml(), actual.getCellsAsXml());
 	}
 
+	/**
+	 * Builds a project from the given fields, saves it to the given file, loads it back and checks
+	 * that every field comes back: the cells, the default name, the localized names (an empty map
+	 * when null was given) and the three author fields. Returns the loaded project.
+	 */
+	static BoardProjectFile saveAndReload(File file, Board board, String name, Map<Locale, String> names,
+			String authorName, String authorWebSite, String authorMail) throws Exception
+	{
+		new BoardProjectFile(board, name, names, authorName, authorWebSite, authorMail).saveToFile(file);
+		BoardProjectFile loaded = BoardProjectFile.loadFromFile(file);
+		assertSameCells(board, loaded.getBoard());
+		assertEquals(name, loaded.getBoardName());
+		assertEquals(names == null ? Map.of() : names, loaded.getIntBoardNames());
+		assertEquals(authorName, loaded.getAuthorName());
+		assertEquals(authorWebSite, loaded.getAuthorWebSite());
+		assertEquals(authorMail, loaded.getAuthorMail());
+		return loaded;
+	}
+
+	/** Loads a board file through the resource loader; a null result means the loader refused it. */
+	static BoardFile loadBoardFile(File file) throws Exception
+	{
+		return (BoardFile) Initializer.loadResourceFile(file, Initializer.BOARD_RES_FILE_TYPE);
+	}
+
 	@Test
 	void projectSavedAsInTheEditorLoadsBackUnchanged() throws Exception
 	{
@@ -105,25 +130,12 @@
 		Board board = tinyTwo();
 		// The German name holds é and €, so the round trip covers characters outside ASCII.
 		Map<Locale, String> names = Map.of(Locale.FRENCH, "Petit deux", Locale.GERMAN, "Kleine Zwei \u00e9\u20ac");
-		new BoardProjectFile(board, "Tiny two", names, "Nobody", "http://example.org", "a@b.c").saveToFile(file);
-
-		BoardProjectFile loaded = BoardProjectFile.loadFromFile(file);
-		assertSameCells(board, loaded.getBoard());
-		assertEquals("Tiny two", loaded.getBoardName());
-		assertEquals(names, loaded.getIntBoardNames());
-		assertEquals("Nobody", loaded.getAuthorName());
-		assertEquals("http://example.org", loaded.getAuthorWebSite());
-		assertEquals("a@b.c", loaded.getAuthorMail());
+		saveAndReload(file, board, "Tiny two", names, "Nobody", "http://example.org", "a@b.c");
 
 		// A new board has no localized names and empty author fields
-		File empty = new File(dir, "empty.bbp");
 		// Null localized names and empty author strings must come back as an empty map and empty
-		// strings.
-		new BoardProjectFile(Board.newEmptyBoard(3, 4), "New", null, "", "", "").saveToFile(empty);
-		loaded = BoardProjectFile.loadFromFile(empty);
-		assertSameCells(Board.newEmptyBoard(3, 4), loaded.getBoard());
-		assertTrue(loaded.getIntBoardNames().isEmpty());
-		assertEquals("", loaded.getAuthorName());
+		// strings, web site and mail included.
+		saveAndReload(new File(dir, "empty.bbp"), Board.newEmptyBoard(3, 4), "New", null, "", "", "");
 	}
 
 	@Test
@@ -139,7 +151,7 @@
 				"a@b.c", info).saveToBoardFile(file);
 
 		// A null result would mean the loader refused the file.
-		BoardFile boardFile = (BoardFile) Initializer.loadResourceFile(file, Initializer.BOARD_RES_FILE_TYPE);
+		BoardFile boardFile = loadBoardFile(file);
 		assertNotNull(boardFile);
 		assertEquals("Tiny two", boardFile.getDefaultName());
 		assertEquals("Petit deux", boardFile.getLocalizedName(Locale.FRENCH));
@@ -177,11 +189,8 @@
 		Board board = tinyTwo();
 		board.setCell(7, 2, new FullCell()); // player 1 has no out cell any more
 		board.setCell(0, 6, new PlayCell(null)); // a play cell with no play cell beside it
-		File file = new File(dir, "broken.bbp");
-		new BoardProjectFile(board, "Broken", null, "", "", "").saveToFile(file);
-
-		Board loaded = BoardProjectFile.loadFromFile(file).getBoard();
-		assertSameCells(board, loaded);
+		// The name and the empty author fields must come back along with the cells.
+		Board loaded = saveAndReload(new File(dir, "broken.bbp"), board, "Broken", null, "", "", "").getBoard();
 		// Exactly these two rules come back, in this order, so the project keeps the invalid board
 		// as drawn.
 		assertEquals(List.of(Board.Rule.WRONG_OUT_CELLS_NUMBER, Board.Rule.STAND_ALONE_PLAY_CELLS),
@@ -191,6 +200,6 @@
 		File brd = new File(dir, "broken.brd");
 		new BoardProjectFile(board, "Broken", null, "", "", "").saveToBoardFile(brd);
 		// Writing still succeeds; the loader returns null for the file.
-		assertNull(Initializer.loadResourceFile(brd, Initializer.BOARD_RES_FILE_TYPE));
+		assertNull(loadBoardFile(brd));
 	}
 }
